Opening the elite screen is the costly step behind the membership card: each start builds a new activity and loads the tier's partner list. The card test reads one started intent and never asks whether there was another, so a card that opened the screen twice on a quick double tap would still pass. We want the tests to require that two taps in quick succession open the screen exactly once, and that the card responds again once the main looper has run. All existing checks on the card and the partner list must stay.

The lines around the started intent run the main looper, take the next started activity from the host and compare its class name with ElitesActivity. That proves a start happened, but not that only one did. The comment on the looper line says the idle re-enables the debounced clicks, so the card is meant to swallow taps that arrive too early, yet nothing here holds it to that.

This matters for speed more than for correctness. A second start means a second ElitesActivity, and the existing test shows what comes with one: a recycler view that has to wait until the Gold tier's two partners are there. A user who double taps would probably pay for that twice and then have to go back through two copies of the same screen. A test has no hot path of its own worth tuning, so the useful step is to guard the one that the card leads to.

Take a double tap on a card whose debounce is broken. The host then records two intents, both for ElitesActivity. Reading only the first and comparing its class name, as the present lines do, succeeds, and the extra start goes unnoticed. With a further read that must give null, the same situation fails at that point. With a working debounce only one intent is recorded, the further read gives null and the test passes. I want that null check in the existing test as well, since a single tap that starts the screen twice is the same waste.

The repeated tap gets its own test method instead of more steps inside the existing one. That method already runs from the card texts to the first partner's title, and a failure in the middle would hide whether the card or the elite screen is at fault. The new case needs the same signed-in member and hosted card, so the opening of the existing method becomes a Before method, with elite, host and card kept as fields. The statements there stay in the same order; only the local declarations of those three turn into assignments. The price is that the sign-in through the stub server runs once per test, which I accept for two tests that do not depend on each other.

Timing is the delicate part. Both taps have to land before the looper runs, because the idle is what makes the clicks live again. An idle between them would make the second tap a legitimate one and two starts the right answer. So the new test clicks twice, idles once and only then reads the intents. This relies on the looper holding posted work until it is idled, which the existing comment already implies.

The opposite failure deserves a check too. A card that ignored every tap after the first would satisfy a test that only looks for a single start. After the first idle I therefore tap a third time, idle again and expect another ElitesActivity intent, followed by null. Three taps in total must give two starts: one for the quick pair and one for the later tap.

The closing idle has a second use. If the debounce keeps its flag in static state, which is probable but has to be checked in the click handling, a test that ended with clicks still disabled could affect whichever test runs next. Ending on an idle leaves clicks enabled, so the order in which JUnit picks the two methods should not matter.

No existing assertion is dropped or loosened. The card number, the holder name, the wait for two partners and the Reef Cafe title are compared exactly as before, with the card number and name now read from the card field. Beyond that, the class only needs imports for Before and assertNull.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,7 @@
 import testsupport.Stub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,20 +39,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cardShowsTheMembershipAndOpensTheEliteScreen() {
+    private NElite elite;
+    private FragmentActivity host;
+    private View card;
+
+    @Before
+    public void signInAndShowTheCard() {
         Context context = RuntimeEnvironment.getApplication();
         Stub.server();
         PaperCache.clearAll(context);
         // Stub.signIn returns the auth response, and that response carries the membership the card
         // is built from.
         NAuthResponse auth = Stub.signIn("7771001");
-        NElite elite = auth.getElite();
+        elite = auth.getElite();
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EliteFragment fragment = EliteFragment.newInstance(elite);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View card = fragment.requireView();
+        card = fragment.requireView();
+    }
+
+    @Test
+    public void cardShowsTheMembershipAndOpensTheEliteScreen() {
         assertEquals("EL20001001", text(card, R.id.textCardNummber));
         assertEquals("Aishath Mohamed", text(card, R.id.textName));
         // The expiry is expected to start with year, month and day joined by hyphens; the expected
@@ -64,6 +74,7 @@
         shadowOf(Looper.getMainLooper()).idle();   // re-enables the debounced clicks
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(ElitesActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());   // one tap, one start
         // The intent the card started is used to launch the elite screen, so the screen gets the
         // same extras the card sent.
         ElitesActivity screen = Robolectric.buildActivity(ElitesActivity.class, next).setup().get();
@@ -72,4 +83,26 @@
         assertEquals("EL20001001", text(screen.getWindow().getDecorView(), R.id.textCardNummber));
         assertEquals("Reef Cafe", text(partners.getChildAt(0), R.id.title));
     }
+
+    @Test
+    public void quickSecondTapDoesNotOpenTheEliteScreenAgain() {
+        View tapTarget = card.findViewById(R.id.card_account);
+
+        // Both taps land before the looper runs, so the second one falls into the debounce. Each
+        // start builds the screen and loads its partner list, so only one may get through.
+        tapTarget.performClick();
+        tapTarget.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(host).getNextStartedActivity();
+        assertEquals(ElitesActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The idle has re-enabled the clicks, so a later tap opens the screen again. The idle after
+        // it leaves the clicks enabled for the next test.
+        tapTarget.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent later = shadowOf(host).getNextStartedActivity();
+        assertEquals(ElitesActivity.class.getName(), later.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
